When build picks the countries that support a document type, it rebuilds the same list of lowercased alpha-2 codes for every CountryCode constant. This repeated work hides a simple membership check. Simplify the selection so it is easier to follow, with the same countries in the same order.

The selection step in build walks over every CountryCode constant and, inside that loop, maps all of supportedDocuments to lowercased alpha-2 codes. The result depends only on supportedDocuments, never on the country at hand, so each pass produces an identical supportList. The loop then scans that list and adds the constant to a mutable list when its lowercased name is found. This is a plain filter spread over a loop, a temporary list and an accumulator.

I compute the lowercased codes once, right after supportedDocuments is filtered by document type, because they derive from that value alone. A Set suits them, since the only question asked is whether a code is present and duplicate entries carry no meaning here. The selection then becomes a filter over CountryCode.values(). I considered comparing with equals and ignoreCase inside an any call, but that would still scan the entries anew for each constant, and it would replace the explicit Locale.ENGLISH lowercasing with a different comparison rule. Keeping the same lowercasing on both sides leaves no doubt about which codes match.

Take entries whose alpha-2 codes are "fr" and "US". Today every constant gets a fresh list holding "fr" and "us", and the constants FR and US are selected because their lowercased names are in it. With the new lines the set holds "fr" and "us" once, and the filter keeps the same two constants. If no entry supports the type, the set is empty and so is the selection, just as the empty supportList selects nothing now.

The filter visits constants in declaration order, as the loop does, so countrySelectedList keeps its order. It becomes a read-only List, which is enough for the loop that fills in alpha3 and the names, because that loop only iterates over it. The existing tests already expect only US for VISA and an empty list for WORK_PERMIT, and both must still hold. A useful further test would pin down that a lowercase alpha-2 code still selects its constant and that two entries for one country select it only once.

@@ -52,22 +52,20 @@
             convertAlphaThreeToDocumentType(it.documentType) == documentType
         }
 
+        // Lowercased so that selecting countries ignores case; for example, an entry "fr" selects
+        // a constant named FR.
+        val supportedAlpha2Codes = supportedDocuments
+            .map { it.countryCodeAlpha2.lowercase(Locale.ENGLISH) }
+            .toSet()
+
         val resourceReaderCountries = JSONResourceReader(
             context.resources, R.raw.ixsafen_country_code_native_name_map
         )
         val nativeCountryNames = JSONObject(resourceReaderCountries.jsonString)
 
         // Keeping the countries from the CountryCode enum that support the document type.
-        val countrySelectedList = mutableListOf<CountryCode>()
-        for (country in CountryCode.values().toList()) {
-            val supportList = supportedDocuments.map { supportedDocument ->
-                supportedDocument.countryCodeAlpha2.lowercase(Locale.ENGLISH)
-            }
-
-            // Matching ignores case here; for example, an entry "fr" selects a constant named FR.
-            if (supportList.contains(country.name.lowercase(Locale.ENGLISH))) {
-                countrySelectedList.add(country)
-            }
+        val countrySelectedList = CountryCode.values().filter { country ->
+            country.name.lowercase(Locale.ENGLISH) in supportedAlpha2Codes
         }
 
         // Adding alpha3, nativeName, englishName to CountryCode from supportedDocument
